The binding row holder repeats itself when it decides what to show. `bind` reads the status code twice: once for the MAC line and once for the indicator. It hides all four indicators one by one and then re-shows one of them in a separate switch. `startLoading` and `stopLoading` also look the progress view up again by id, even though the holder already keeps it. Please simplify this so each row reads its status once and the indicator choice lives in one clear place. The visible behaviour for every status code must stay exactly as it is.

Today `bind` takes the status from `status.status.get()` once to decide whether the MAC line gets the error suffix, and calls it again for the switch that picks the indicator. Between those two calls it sets four views to `View.GONE`, one line each. Then every switch branch sets one of those same views back to `View.VISIBLE`. The mapping itself is simple: -1 shows retry, 0 shows ready, 1 shows the progress view, and anything else shows the error text. It is spread over about twenty lines, though, and each view name appears twice.

The double read is more than cosmetic. `status.status` is read through `get()`, so it is probably an atomic or observable holder that another thread can update while a bind is running. If the value changes between the two reads, the row can show the MAC with an error code next to the ready indicator, or a bare MAC next to the retry indicator. Reading the code once into a local `code` and passing that one value to both decisions makes the row consistent with itself.

For the indicators I want to split two questions that the current code mixes: which view belongs to a code, and how to show exactly one view. A small `indicatorFor(int code)` returns `retryView`, `readyView`, `loadingView` or `errorView` from a switch with plain returns. A `showOnly(View indicator)` then walks the indicators and sets each one to `VISIBLE` if it is the chosen view and `GONE` otherwise. To make that walk possible, the constructor keeps the four views in a private `View[] indicators`, filled right after the `findViewById` calls in the same order the old code hid them. The public fields stay exactly as they are, because other code may read them.

I considered a map from code to view instead of a switch. Three fixed cases and a default do not justify a map, and a map would also need a separate fallback for the default. A switch returning views reads as a table and keeps the default branch obvious, so I keep it. I also considered setting all four to `GONE` and then one to `VISIBLE`, as the code does now, but with a single pass the "hide everything because holders are recycled" reasoning becomes one expression. The recycling comment stays, reworded so it describes setting every indicator explicitly rather than hiding them first. The comment about codes such as 200 moves to the default branch of the new switch, where it still applies.

The loading methods have their own duplication. `startLoading` and `stopLoading` each call `itemView.findViewById(R.id.iv_progress)` into a local that shadows the `loadingView` field. The comment in `startLoading` even admits it is looked up by the same id as the field. `itemView` never changes for a holder, so the lookup returns the same view the constructor stored. Using the field directly removes the shadowing local and the repeated lookup. I keep the `!= null` guard so a layout without the progress view still behaves the same in these two methods. The comment in `startLoading` has to change, since it would otherwise describe a lookup that no longer happens.

Behaviour has to match exactly for every code, so I check two examples against both versions. First, a status of -1 with `errorCode` "503" and MAC "AA:BB". Today the negative check calls `setError`, so the MAC line becomes "AA:BB / " plus the error label and "503". All four indicators are hidden, then case -1 shows `retryView`. In the new version `code` is -1, `setError` runs the same way, `indicatorFor(-1)` returns `retryView`, and `showOnly` leaves only that view visible. Second, a status of 200. Today the MAC is bare and the default branch shows `errorView`. In the new version `code` 200 is not negative, so the MAC stays bare, and `indicatorFor(200)` falls to the default and returns `errorView`.

A less obvious case is a negative code other than -1, such as -2. Today it gets the error suffix on the MAC line and, through the default branch, the error text indicator. In the new version the `code < 0` check sees -2 and `indicatorFor` falls to its default, so the result is the same. Code 1 still shows only the progress view. Starting the animation remains the adapter's job through `startLoading`, which now animates the stored `loadingView`.

The visibility sequence changes slightly: a view that ends up visible is no longer set to `GONE` first. Both steps run on the main thread inside one bind with no layout pass between them, so nothing observable changes. If `loadingView` were ever null, both the old reset lines and the new loop would fail in `bind` in the same way, so nothing gets worse there. `setError` is not touched; it still builds its text from `errorCode` and the MAC as before.

Nothing outside the holder needs to change. The adapter calls `bind`, `startLoading` and `stopLoading`, all with the same signatures and results. The new members are private, and the public view fields keep their names and types.

A test should bind a holder with codes -1, 0, 1, 200 and -2 and assert that exactly one of the four views is `VISIBLE` each time, matching the mapping above. It should also check that the MAC text carries the suffix only for negative codes with a non-empty `errorCode`. Binding a recycled holder first with 1 and then with 0 should leave the progress view `GONE`, which covers the recycling concern. Calling `startLoading` then `stopLoading` should leave the progress view without an animation.

@@ -20,6 +20,8 @@
     public final View retryView;
     public final TextView errorView;
 
+    private final View[] indicators;
+
     public BindingStatusViewHolder(View itemView) {
         super(itemView);
 
@@ -27,6 +29,8 @@
         retryView = itemView.findViewById(R.id.tv_retry);
         readyView = itemView.findViewById(R.id.tv_ready);
         errorView = itemView.findViewById(R.id.tv_error);
+        // Exactly one of these is visible at a time, picked by the status code.
+        indicators = new View[]{loadingView, readyView, retryView, errorView};
 
         String error = itemView.getResources().getString(R.string.deviceadd_error_retry_noretry);
         // Both ASCII and full-width full stops are stripped from the label text.
@@ -34,35 +38,37 @@
     }
 
     public void bind(BindingStatus status) {
+        int code = status.status.get();
         setText(R.id.tv_dn, status.device.getProductName());
         // Negative (failed) statuses show the MAC plus error code; all others show the bare MAC.
-        if (status.status.get() < 0) {
+        if (code < 0) {
             setError(status);
         } else {
             setText(R.id.tv_mac, status.device.getMac());
         }
 
-        // All indicators are hidden first because holders are recycled and may still show a
+        // Every indicator is set explicitly because holders are recycled and may still show a
         // previous row's state.
-        loadingView.setVisibility(View.GONE);
-        readyView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(indicatorFor(code));
+    }
 
-        switch (status.status.get()) {
+    private View indicatorFor(int code) {
+        switch (code) {
             case -1:
-                retryView.setVisibility(View.VISIBLE);
-                break;
+                return retryView;
             case 0:
-                readyView.setVisibility(View.VISIBLE);
-                break;
+                return readyView;
             case 1:
-                loadingView.setVisibility(View.VISIBLE);
-                break;
+                return loadingView;
             // Any other code, such as 200 after a successful bind, shows the error text view.
             default:
-                errorView.setVisibility(View.VISIBLE);
-                break;
+                return errorView;
+        }
+    }
+
+    private void showOnly(View indicator) {
+        for (View view : indicators) {
+            view.setVisibility(view == indicator ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,17 +83,14 @@
     }
 
     public void startLoading(Animation loadingAnimation) {
-        // Reset replays the shared animation from its beginning; the view is looked up by the same
-        // id as loadingView.
+        // Reset replays the shared animation from its beginning on the holder's progress view.
         loadingAnimation.reset();
-        View loadingView = itemView.findViewById(R.id.iv_progress);
         if (loadingView != null) {
             loadingView.startAnimation(loadingAnimation);
         }
     }
 
     public void stopLoading() {
-        View loadingView = itemView.findViewById(R.id.iv_progress);
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
